The SOAP helper in the demo tests only escapes `<` when it wraps a payload into the envelope. Any `&` in a payload is therefore mangled. A bare `&` breaks the envelope itself. An entity such as `&amp;` is decoded once by the envelope parser, so the service receives a different payload from the one the test wrote.

No test can currently check that entities and ampersands survive a call, in XML or in JSON. Payloads should reach the service exactly as written, with cases that prove this for both formats and for a malformed bare `&`.

The `call` helper builds a SOAP envelope by string concatenation and puts the payload into `arg1` as element text. To stop the payload's tags from turning into child elements, it runs `xml.replace("<", "&lt;")`, and the comment above it says so plainly: only `<` is escaped. That works for every payload the tests send today, because none of them contains an ampersand.

The gap shows as soon as a payload holds one. Take `<A>a&amp;b</A>`. Today it goes out as `&lt;A>a&amp;b&lt;/A>`. The SOAP stack decodes element text once, so the service receives `<A>a&b</A>`. That is malformed XML, and it is not what the test wrote. A JSON payload like `{"A":"a&b"}` is worse. It goes into the envelope with a bare `&`, so the request body is not well-formed and the call fails before the service is reached. In both cases a test cannot state anything about how the service treats ampersands, because the helper corrupts them first.

The fix belongs in the helper, not in the individual tests. I want one small static `escape` method that replaces `&` with `&amp;` and then `<` with `&lt;`, and `call` should use it instead of the inline replace. Element text needs `>` escaped only where it closes a `]]>`, so leaving it alone keeps the wire format identical to today for every existing payload. The current tests send exactly the same bytes as before.

Order matters, and the helper's comment has to say why. If `<` were replaced first, the `&lt;` it produces would then be caught by the `&` replacement and become `&amp;lt;`. Every tag would then reach the service as literal text instead of markup. With `&` first, `<A>a&lt;b</A>` becomes `&lt;A>a&amp;lt;b&lt;/A>`, and after the envelope's single decode the service sees `<A>a&lt;b</A>` again, exactly as written.

I considered making the helper wrap the payload in a CDATA section instead. It would also avoid the escaping, but it changes what goes on the wire for every existing call. A payload that itself contains `]]>` would need splitting. Plain escaping stays closer to what the tests send now and is easier to reason about, so I keep that approach.

The comment above the write in `call` currently claims that only `<` is escaped. After the change that is false, so I rewrite it. It should say that `escape` turns `<A>1</A>` into `&lt;A>1&lt;/A>` as before, and that an `&` now reaches the service as written instead of being decoded once on the way.

For coverage, I first add an XML case next to `xmlCallReturnsTdsReply`. Sending `<A>a&amp;b</A>` with code 1001 should give back `<ROOT><A>a&amp;b</A><SERVICE>1001</SERVICE></ROOT>` as the text of `//return`. That follows the reply shape the existing XML assertions already pin: the payload wrapped in `ROOT` with a `SERVICE` element added, serialised compactly, with the ampersand re-escaped. Under the present helper this case cannot pass, since the service would get a bare `&`.

The JSON side gets its own case next to `jsonCallReturnsJson`. Sending `{"A":"a&b"}` with code 1001 should give `{"ROOT":{"A":"a&b","SERVICE":1001}}`. The existing JSON test shows numbers coming back as numbers. A quoted value should come back as a string, with the `&` untouched, since in JSON it is ordinary text. Today the bare `&` makes the envelope itself malformed, so `//return` would be empty.

The malformed-input test is the natural place for a negative case. Once `&` is escaped for the envelope, a payload of `<A>a&b</A>` reaches the service with its bare ampersand intact. That is malformed XML, so it should give the same `S:Server` fault as the unclosed `<A>1`. I follow it with the same 1003 call that test already uses, so the check that the service keeps answering after a fault covers this kind of failure too. Without escaping, this call would fail at the envelope parser rather than in the service, which is a different failure from the one the test is about.

Finally, I want a case that exercises `escape` directly, without the server, so the ordering is pinned even if a later refactor changes how `call` builds the body. It should cover a tag payload holding an entity, where `<A>a&lt;b</A>` gives `&lt;A>a&amp;lt;b&lt;/A>`. It should also cover a plain entity, where `a&amp;b` gives `a&amp;amp;b`, and a string with neither character, which passes through unchanged. I put it at the end of the class, after the counter test, since it is independent of the container.

Edge cases are limited. An empty payload escapes to an empty string as before. Payloads without `&` or `<` are untouched. Code and format go into `arg0` and `arg2` unescaped, as today. They are short tokens like `1001` and `XML`, and escaping them is not part of this task, so I leave them alone rather than change what those elements carry.

Nothing outside this test class depends on `call` or the new helper, and no existing assertion changes or loosens. The only observable difference for the existing tests is none at all: their payloads contain no ampersand, so the bytes on the wire stay the same.

@@ -146,16 +146,25 @@
 		HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
 		http.setDoOutput(true);
 		http.setRequestProperty("Content-Type", "text/xml");
-		// Only < is escaped, so xml travels as the text of arg1, not as child elements; <A>1</A>
-		// is sent as &lt;A>1&lt;/A>.
+		// xml travels as the text of arg1, not as child elements: escape sends <A>1</A> as
+		// &lt;A>1&lt;/A>, and an & in xml reaches the service as written instead of being decoded
+		// once on the way.
 		http.getOutputStream().write(("<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body>"
-				+ "<ns:callTrans xmlns:ns=\"http://demo/\"><arg0>" + code + "</arg0><arg1>" + xml.replace("<", "&lt;")
+				+ "<ns:callTrans xmlns:ns=\"http://demo/\"><arg0>" + code + "</arg0><arg1>" + escape(xml)
 				+ "</arg1><arg2>" + format + "</arg2></ns:callTrans></S:Body></S:Envelope>").getBytes("UTF-8"));
 		// A fault comes back with a non-200 status, so the error stream is read instead; either
 		// way the tests query the envelope with XPath.
 		return new SAXReader().read(http.getResponseCode() == 200 ? http.getInputStream() : http.getErrorStream());
 	}
 
+	/**
+	 * Escapes xml for use as element text in the envelope. & goes first; if < went first, the
+	 * &lt; it makes would be escaped a second time and every tag would arrive as plain text.
+	 */
+	static String escape(String xml) {
+		return xml.replace("&", "&amp;").replace("<", "&lt;");
+	}
+
 	@Test
 	public void xmlCallReturnsTdsReply() throws Exception {
 		assertEquals("<ROOT><A>1</A><SERVICE>1001</SERVICE></ROOT>", call("1001", "<A>1</A>", "XML").valueOf("//return"));
@@ -163,9 +172,24 @@
 	}
 
 	@Test
+	public void xmlCallKeepsEntities() throws Exception {
+		// The &amp; in the payload must reach the service as an entity, so the reply carries it
+		// back the same way instead of failing on a bare &.
+		assertEquals("<ROOT><A>a&amp;b</A><SERVICE>1001</SERVICE></ROOT>",
+				call("1001", "<A>a&amp;b</A>", "XML").valueOf("//return"));
+	}
+
+	@Test
 	public void jsonCallReturnsJson() throws Exception {
 		// With JSON the reply is JSON too, and 1 and 1001 come back as numbers, not strings.
 		assertEquals("{\"ROOT\":{\"A\":1,\"SERVICE\":1001}}", call("1001", "{\"A\":1}", "JSON").valueOf("//return"));
+	}
+
+	@Test
+	public void jsonCallKeepsAmpersand() throws Exception {
+		// In JSON an & is plain text; it must come back unchanged inside the string value.
+		assertEquals("{\"ROOT\":{\"A\":\"a&b\",\"SERVICE\":1001}}",
+				call("1001", "{\"A\":\"a&b\"}", "JSON").valueOf("//return"));
 	}
 
 	@Test
@@ -173,6 +197,10 @@
 		// The unclosed <A>1 must give a server fault, and the following call on the same service
 		// must still get its normal reply.
 		assertEquals("S:Server", call("1001", "<A>1", "XML").valueOf("//faultcode"));
+		assertEquals("<ROOT><B/><SERVICE>1003</SERVICE></ROOT>", call("1003", "<B/>", "XML").valueOf("//return"));
+		// A bare & is malformed XML too; escaped for the envelope, it reaches the service as such
+		// and must give the same server fault, and the service must keep answering afterwards.
+		assertEquals("S:Server", call("1001", "<A>a&b</A>", "XML").valueOf("//faultcode"));
 		assertEquals("<ROOT><B/><SERVICE>1003</SERVICE></ROOT>", call("1003", "<B/>", "XML").valueOf("//return"));
 	}
 
@@ -203,4 +231,13 @@
 		assertEquals(4, counter.reset("k"));
 		assertEquals(1, counter.getSqn("k"));
 	}
+
+	@Test
+	public void escapeKeepsEntitiesDistinct() {
+		// & is escaped before <, so an entity already in the payload survives one decode and the
+		// tags still arrive as tags; text without & or < passes unchanged.
+		assertEquals("&lt;A>a&amp;lt;b&lt;/A>", escape("<A>a&lt;b</A>"));
+		assertEquals("a&amp;amp;b", escape("a&amp;b"));
+		assertEquals("plain", escape("plain"));
+	}
 }
